The banner carousel always words its position counter as "n/total" and always shows it once there is more than one ad. A screen that wants "3 of 5", a localised phrase, or no counter at all has no way to ask for it. Let the host screen choose the counter's wording and switch the counter off and back on. Either choice should take effect straight away, even when a page is already on display, and must survive new ads arriving. Screens that ask for nothing must keep today's text and today's rule of hiding the counter for a single ad.

The counter has two behaviours and both are fixed in place. When a page is selected, the listener reduces the position modulo `ads.size` and writes `(pos + 1).toString() + "/" + ads.size` straight into `indexText`. When the indicator is updated, the view is made visible if `size > 1` and gone otherwise. `indexText` is private and the only setter next to it is `setLoopLayout`, so a host has no supported handle on either decision.

A host could look up the text view by id and set its text or visibility itself, but that would not last. The next page selection overwrites the text, and the next indicator update overwrites the visibility. The choice therefore has to live in this view, where both writes happen. `ObmHomeFragment` holds the carousel in a lateinit field, so a pair of plain methods on the view is a natural way for such a screen to state its preference.

For the wording I prefer a function from page number and total to a `CharSequence` over a configurable separator. A separator covers "3-5" but not "3 of 5 offers", nor a language that puts the total first. A `CharSequence` also lets the host pass styled text, which a `TextView` accepts anyway. The function receives the 1-based page, because that is the number the counter shows today and the host should not have to repeat the `+ 1`. Passing null brings back the "n/total" form.

For switching off, a boolean method is enough. The rule that a counter needs more than one ad stays in force when it is enabled: "2 of 2" is useful, "1 of 1" is noise, and nothing here calls for changing it. So visible means not switched off and more than one ad.

Both choices must apply at once, which means remembering what was last shown. Page selection records the page and the total it computed, and the text is rendered from those. The indicator update records its `size`, and the visibility is derived from that. I keep the two totals apart on purpose. If the ads shrink from five to three while page five is the last recorded one, mixing the new size into the old page would render "5/3" as soon as someone changes the wording. Keeping page and total as a pair avoids that until the next selection refreshes them. I also avoid reading `ads.size` in the new methods, since a host may well configure the view before any ads are set, and I would have to check what `ads` holds at that point.

Construction order deserves some care. Properties of this class are initialised after the base constructor has run, and the base class probably calls some of these overrides early. A non-null default function stored in a field could still be null if it were used during that window. So the wording function is nullable with the fallback at the point of use, and the flag is phrased as "off", so that its natural default of false means today's behaviour. The remembered numbers start at zero for the same reason.

Take five ads and adapter position 7. The position becomes 2 and the counter reads "3/5" now; with no wording set it still reads "3/5". With a function that returns the page, " of " and the total, it reads "3 of 5", and if that function is set while "3/5" is on screen, the text changes immediately. For visibility, an update with size 4 gives `View.VISIBLE` today and still does by default, while after switching the counter off it gives `View.GONE`. Size 1 gives `View.GONE` in every case.

A few edges follow. Setting the wording before any page has been selected only stores it, because the recorded total is zero and there is nothing sensible to print. While the counter is off the text is still rendered on each selection, so switching it on again shows the current page and not a stale one. Enabling it before any indicator update leaves it gone, and the next update with more than one ad shows it. The modulo and the existing remark about empty `ads` are left as they are, and `currentIndex` is assigned exactly as before.

Tests should pin the default text and visibility first, since existing screens rely on them. Then they should cover custom wording set before and after a selection, null restoring "3/5", and a switched-off counter staying gone through an indicator update with several ads. A last case should switch it back on and expect it visible for several ads and gone for one. The comments that promise "n/total" and "3/5" unconditionally also need to say that this is the default.

@@ -1,6 +1,7 @@
 /*
  * Banner carousel on BaseLoopView that supplies its own layout, a BdAdLoopAdapter over ads, and an
- * "n/total" counter. initViews inflates the banner layout into this view and assigns viewPager and
+ * "n/total" counter, which the host can reword with setCounterFormat or switch off with
+ * setCounterEnabled. initViews inflates the banner layout into this view and assigns viewPager and
  * indexText. The page listener and the adapter both use viewPager, so initViews must run before
  * either.
  */
@@ -27,8 +28,44 @@
      */
     private var indexText: TextView? = null
 
+    /**
+     * Wording chosen by the host; null means the plain "n/total" form.
+     */
+    private var counterFormatter: ((page: Int, total: Int) -> CharSequence)? = null
+    private var counterOff = false
+
+    /**
+     * Page (from 1) and total of the last selection; both are 0 until a page is selected.
+     */
+    private var counterPage = 0
+    private var counterTotal = 0
+
+    /**
+     * Size given to the last updateIndicator call, which decides whether a counter makes sense.
+     */
+    private var indicatorSize = 0
+
     fun setLoopLayout(layoutId: Int) {
         loopLayout = layoutId
+    }
+
+    /**
+     * Sets the counter's wording from the page (from 1) and the number of ads; null restores
+     * "n/total". A page that is already counted is reworded at once.
+     */
+    fun setCounterFormat(format: ((page: Int, total: Int) -> CharSequence)?) {
+        counterFormatter = format
+        if (counterTotal > 0) {
+            renderCounterText()
+        }
+    }
+
+    /**
+     * Switches the counter off or back on. When on, it still needs more than one ad to show.
+     */
+    fun setCounterEnabled(enabled: Boolean) {
+        counterOff = !enabled
+        applyCounterVisibility()
     }
 
     override fun initViews() {
@@ -48,14 +85,16 @@
             ) {
             }
 
-            // With 5 ads, adapter position 7 becomes 2, so the counter reads 3/5 and currentIndex
-            // is 2.
+            // With 5 ads, adapter position 7 becomes 2, so the counter reads 3/5 by default and
+            // currentIndex is 2.
             override fun onPageSelected(position: Int) {
                 var pos = position
                 // The adapter's position can run past the data size, so it is reduced modulo the
                 // size; if ads is empty this divides by zero.
                 pos %= ads.size
-                indexText?.text = (pos + 1).toString() + "/" + ads.size
+                counterPage = pos + 1
+                counterTotal = ads.size
+                renderCounterText()
                 currentIndex = pos
                 adapter?.let {
                     if (pos == 0) {
@@ -74,7 +113,19 @@
     }
 
     override fun updateIndicator(size: Int) {
-        // The counter is shown only when there is more than one ad.
-        indexText?.visibility = if (size > 1) View.VISIBLE else View.GONE
+        indicatorSize = size
+        applyCounterVisibility()
+    }
+
+    private fun renderCounterText() {
+        indexText?.text = counterFormatter?.invoke(counterPage, counterTotal)
+            ?: (counterPage.toString() + "/" + counterTotal)
+    }
+
+    private fun applyCounterVisibility() {
+        // The counter is shown only when there is more than one ad and the host has not switched
+        // it off.
+        indexText?.visibility =
+            if (!counterOff && indicatorSize > 1) View.VISIBLE else View.GONE
     }
 }
